The colours of the floating action button wrapper can only be chosen through layout attributes, read once at construction. A screen that needs different colours later, for example after a theme or brand choice, has no supported way to change them. Please let callers replace the button's normal, pressed and disabled colours, and the spinner's tint, on an existing wrapper. A change should be visible straight away, whether the wrapper is busy or idle, and should survive later switches between the two. Wrappers whose colours nobody changes must look and behave exactly as now.

The wrapper takes its colours from styled attributes while it is being built. Three of them, held in the locals colour, pressedColor and disabledColor, go into mFabColourStateList, and the fourth lands in mProgressIndeterminateTintColor. The comment on the tint list says outright that it is built only in init. After that point the class offers no operation that takes a colour, so the choice made at construction is final for the life of the view.

The two fields are package-private, so code in the same package could assign them, but that is no real answer. Assigning a field does not repaint anything: the button keeps the list it was last given until something calls setBackgroundTintList again, and the spinner keeps its tint until the next show. A caller outside the package cannot even do that much. What is missing is an operation that both stores the new value and pushes it to the child view.

I want two public methods, one for the button and one for the spinner. setFabColours takes the normal, pressed and disabled colours together, because the three only mean something as one ColorStateList, and that class has no way to swap a single row. Three separate setters would force me to keep each colour in its own field and rebuild the list on each call, for little gain. The spinner's tint is independent of those three, so setProgressTint stands alone.

Both the constructor path and setFabColours need the same state rows, so the table moves out of init into a constant, FAB_STATES, along with the comment explaining its order. That order matters: a ColorStateList takes the first row that matches, so pressed has to come before enabled. Both places that supply colours must follow it, as pressed, normal, disabled, while the method's parameters read more naturally with the normal colour first. I say so next to the constant, since a mix-up there would compile without complaint.

For the spinner, the version check around setIndeterminateTintList would otherwise be needed twice, in show and in the new setter. I put it in a small private method, applyProgressTint, which takes the ProgressBar and reads the stored tint. show calls it at the same point as before, after making the bar visible and before disabling the button, so its sequence of effects does not change. Below API 21 the setter stores the value but the bar keeps its default colour, and the method comment should admit that.

Take a busy wrapper and call setFabColours(0xFF2196F3, 0xFF1976D2, 0xFFBDBDBD). At present there is no such call, and the button shows whatever disabledColor was at construction. With the new method the button receives a fresh list at once. It is disabled and not pressed, so the first two rows fail and the third gives 0xFFBDBDBD. When hide enables it again, the second row matches and it turns 0xFF2196F3, because hide applies mFabColourStateList and that field now holds the new list.

For the spinner, suppose no tint attribute is given, so the stored value is the white default. Today every show on API 21 or later tints the bar white. After setProgressTint(0xFFFF9800) the field holds orange and the bar is tinted immediately, and the next show reads the same field and stays orange. Setting it while idle is harmless too: only the tint is touched, not the bar's visibility, so an invisible spinner does not appear.

One thing I deliberately avoid is having init call setFabColours, although that would save a line. The method applies the list to the button, while init only stores it, and a button added during construction may have gone through onViewAdded before the list existed. Pushing the list at the end of init could therefore change how an untouched wrapper looks before its first show or hide. That may deserve its own look, but existing screens should not shift as a side effect of this option.

Existing callers are unaffected. The login fragment holds one of these wrappers and calls show and hide on it; both keep their signatures and their effects. The parameters are resolved colour values, not resource ids, and since both are plain ints the method comments need to say so. The header and the comment on the tint list must also change, because the list is no longer built only in init and the new methods look up the children by id as well.

A test should set the button colours while busy, check getColorForState on the button's tint list for pressed, enabled and disabled states, then call hide and check the list is still the new one. A second should set the spinner tint on API 21 or later, both before and after show, and check the bar's tint each time and that its visibility does not move. A third should pin down that a wrapper with no setter calls gives the attribute colours after show, which guards the row order.

@@ -2,8 +2,9 @@
  * Wraps a FloatingActionButton and a ProgressBar, inflated from a layout into this RelativeLayout,
  * so a caller can switch between a busy state and an idle state. Construction reads four colour
  * attributes. Three of them build a state-dependent tint list for the button, and the fourth is
- * kept as the spinner's tint. show makes the spinner visible and disables the button, and hide
- * reverses both. Each looks the two children up by id on every call, so the inflated layout must
+ * kept as the spinner's tint. setFabColours and setProgressTint replace them later. show makes the
+ * spinner visible and disables the button, and hide reverses both. All four methods look up the
+ * children they touch by id on every call, so the inflated layout must
  * contain views with the ids progress_bar and fab, of those types.
  */
 package biz.teltatix.homestarsforbusiness.base.views;
@@ -24,9 +25,18 @@
 
 public class FloatingActionButtonProgressWrapper extends RelativeLayout {
 
+    // A ColorStateList takes the first row the view's state matches, so pressed is checked before
+    // enabled. Colours must be given in this order: pressed, normal, disabled. A button disabled
+    // by show gets the disabled colour, and an enabled, unpressed one gets the normal colour.
+    private static final int[][] FAB_STATES = new int[][] {
+            new int[] { android.R.attr.state_pressed },
+            new int[] { android.R.attr.state_enabled },
+            new int[] { -android.R.attr.state_enabled }
+    };
+
     /**
-     * Tint list for the button, built only in init and applied again by show, hide and
-     * onViewAdded.
+     * Tint list for the button, built in init, replaced by setFabColours and applied again by
+     * show, hide and onViewAdded.
      */
     ColorStateList mFabColourStateList;
     int mProgressIndeterminateTintColor;
@@ -63,18 +73,9 @@
 
                 mProgressIndeterminateTintColor = typedArray.getColor(R.styleable.FloatingActionButtonProgressWrapper_progressWrapperProgressTint, ContextCompat.getColor(getContext(), com.teltatix.common.R.color.white));
 
-                // A ColorStateList takes the first row the view's state matches, so pressed is
-                // checked before enabled. A button disabled by show gets disabledColour, and an
-                // enabled, unpressed one gets colour.
-                int[][] fab_states = new int[][] {
-                        new int[] { android.R.attr.state_pressed },
-                        new int[] { android.R.attr.state_enabled },
-                        new int[] { -android.R.attr.state_enabled }
-                };
-
                 int[] fab_colors = new int[]{pressedColor, colour, disabledColor};
 
-                mFabColourStateList = new ColorStateList(fab_states, fab_colors);
+                mFabColourStateList = new ColorStateList(FAB_STATES, fab_colors);
             } finally {
                 typedArray.recycle();
             }
@@ -86,11 +87,7 @@
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 
         progressArea.setVisibility(VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // setIndeterminateTintList exists only from API 21, so on older devices the bar keeps
-            // its default colour.
-            progressArea.setIndeterminateTintList(ColorStateList.valueOf(mProgressIndeterminateTintColor));
-        }
+        applyProgressTint(progressArea);
         fab.setEnabled(false);
         fab.setBackgroundTintList(mFabColourStateList);
     }
@@ -104,6 +101,34 @@
         fab.setBackgroundTintList(mFabColourStateList);
     }
 
+    /**
+     * Replaces the button's colours and applies them at once, whether busy or idle. The arguments
+     * are resolved colour values, not resource ids.
+     */
+    public void setFabColours(int colour, int pressedColour, int disabledColour) {
+        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+
+        mFabColourStateList = new ColorStateList(FAB_STATES, new int[]{pressedColour, colour, disabledColour});
+        fab.setBackgroundTintList(mFabColourStateList);
+    }
+
+    /**
+     * Replaces the spinner's tint and applies it at once, without changing its visibility. The
+     * argument is a resolved colour value, not a resource id. Has no visible effect before API 21.
+     */
+    public void setProgressTint(int colour) {
+        mProgressIndeterminateTintColor = colour;
+        applyProgressTint((ProgressBar) findViewById(R.id.progress_bar));
+    }
+
+    private void applyProgressTint(ProgressBar progressArea) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setIndeterminateTintList exists only from API 21, so on older devices the bar keeps
+            // its default colour.
+            progressArea.setIndeterminateTintList(ColorStateList.valueOf(mProgressIndeterminateTintColor));
+        }
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
